A traveller profile holds everything needed to book a trip, but it cannot say whether it is complete. Identity documents sit in two separate places, and contact fields may be left blank, so each screen has to work out for itself what is usable.

Let a profile report which details are still missing for a trip, given whether it crosses a border and when it departs. It should also give the document, name and contact details to use; the traveller is the contact when no contact is entered. Stored data, existing accessors and equality must stay as they are.

The class is a plain holder. The places that matter here are setters that store what they receive and fields that sit next to each other with no stated relation. Nothing in them answers the question a booking screen has to ask: can this person be put on an order, and if not, what should the user be asked for? Anyone who needs that answer has to know which fields belong together and which may be blank.

Documents show the problem best. There is a list, certCardVOAPPs, and a single certCardVOAPP, and the field comment says outright that the two are separate. I know that CheckOrderResultFragment builds a profile with setCertCardVOAPP only. Code that looks at the list alone would conclude that such a traveller has no document, and code that looks at the single card alone would miss one held in the list. The right answer needs both, so it belongs in the class that owns both.

Contacts have a similar gap. The contact name, mobile and email are three independent strings. All of them blank most naturally means that the traveller is the contact, but a name with neither a mobile nor an email is a mistake. Today those two states look alike to a reader who only tests one getter for null. The emergency contact has the same shape, with one difference: the traveller cannot sensibly stand in for their own emergency contact, so a blank one has to stay blank.

I want the result to be a set of named items rather than a boolean or a message. A boolean tells the user nothing about what to fill in, and message text would bring display language into a model class. An enum nested in the class, ProfileItem, lets a screen map each constant to its own field and label. An EnumSet keeps the result in declaration order, so prompts come out in a stable order without sorting.

The alternative I considered is to validate in the setters. That cannot work, because the profile is filled one field at a time and is incomplete for most of that process. It would also turn values that are accepted now into failures. Storing a completeness flag is no better: it would go stale after the next setter call and would add a field to an object that is probably serialised. Computing the answer on each call avoids both problems, and the work is a few string checks and at most one walk over a short list.

Naming needs some care. I do not know which mapper, if any, turns these objects into JSON, but getter-based mappers commonly treat public get and is methods as properties. A method called getMissingItems could then appear in a request body. So the new public methods are missingItems, readyForTrip, preferredName and similar, with neither prefix. No instance field is added and serialVersionUID keeps its value, so the Java serialised form does not move either.

The trip matters as well as the person. For a trip that crosses a border I require the English name and the nation; for any other trip either name will do and the nation is not asked for. When a border is crossed and both names are blank, only ENGLISH_NAME is reported. Filling it settles the matter, so reporting NAME beside it would ask the user for the same thing twice.

For the birthday, presence is not enough, because a date after the departure is clearly an input error. bornBy therefore returns false for a null birthday and for one later than the given day. Equal instants pass. The departure may be unknown when a profile is being filled in, so a null day reduces the check to presence instead of throwing. I leave age bands out: limits for children or infants depend on the carrier, and this class has no basis for them.

Take a profile with parChnName set to "Traveller A", a null parEngName, mobile "555-0100", gender "M", a birthday in 1990, the single card set, and nation, contact and emergency fields null. As things stand, getContactMobile gives null and the document list is null, which reads as an unusable profile. With the new methods, missingItems(false, departure) for a departure in 2030 is empty, contactMobileOrOwn gives "555-0100" and preferredCertCard returns the single card. The same profile with true gives ENGLISH_NAME and NATION, in that order.

Now let contactName be "Front desk" on that profile, with contactMobile and contactEmail still blank. Someone has started to name a contact, so actsAsOwnContact is false and contactMobileOrOwn returns the stored null. It must not return "555-0100", since pairing one person's name with another's number is worse than having no number. missingItems then contains CONTACT, and adding either a mobile or an email clears it.

Blank has to mean null, empty or whitespace only, because form input often produces the latter two. I keep that test in one private helper, and the rule for a partly entered contact in another, so both contact groups are judged alike. The helpers only decide; the values handed back are the stored strings, untrimmed. preferredName can therefore still return null or a blank string when neither name is filled, and its comment should say so.

What I deliberately do not check is the content of a document. Expiry or type would be a useful refinement, but it rests on the card class, whose rules would have to be looked at first. For the same reason a null element in the list is skipped and not counted as a document. The comment on the list should mention that both places are now read together, and the contact fields need a comment saying that they are treated as a group.

Existing behaviour is not touched. The setters around the new methods keep storing exactly what they receive, the birthday setter still copies its argument, and equality has no reason to involve the new answers. BTTParinfoVo and LoginInfoVO expose this type from their own getters and need nothing new. Screens can adopt the report one by one, and until they do, nothing looks different to a user.

Tests should pin down the two example profiles first, including the order of the set. After that I want the document cases: only the single card, only the list, both set with the single one winning, and a list holding nothing but null. For the birthday, the cases are null, later than departure, equal to it, and a null departure. An empty emergency contact must not be reported, while one with only a name must be. Finally, a new profile built with the empty constructor should give NAME, GENDER, BIRTHDAY, CERT_CARD and REACHABILITY for a trip that stays within the border.

@@ -3,16 +3,67 @@
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Traveller profile. Equality uses only parId, both names, mobile, email and the two card lists.
  * Department, cost centre, policy, approval, contact and emergency-contact fields never affect
  * equals, hashCode or toString.
+ *
+ * <p>A profile can also say what it still lacks for a trip, see
+ * {@link #missingItems(boolean, Date)}. The answer is worked out from the fields on each call and is
+ * never stored. The public methods behind it have no get or is prefix, so that a getter-based mapper
+ * does not take them for properties.
  */
 public class ParInfoVOForApp extends BaseVO {
 
     private static final long serialVersionUID = -4401871133594030690L;
+
+    /**
+     * The details a profile can lack for a trip. missingItems reports them in this order.
+     */
+    public enum ProfileItem {
+        /**
+         * Neither the Chinese nor the English name is filled.
+         */
+        NAME,
+        /**
+         * The English name is blank. Reported only for trips that cross a border, and then in place
+         * of NAME.
+         */
+        ENGLISH_NAME,
+        /**
+         * The gender is blank.
+         */
+        GENDER,
+        /**
+         * The birthday is unknown, or lies after the departure.
+         */
+        BIRTHDAY,
+        /**
+         * The nation is blank. Reported only for trips that cross a border.
+         */
+        NATION,
+        /**
+         * There is no identity document, neither the single card nor one in the list.
+         */
+        CERT_CARD,
+        /**
+         * The traveller has neither a mobile nor an email.
+         */
+        REACHABILITY,
+        /**
+         * A contact was entered, but without a name or without both mobile and email.
+         */
+        CONTACT,
+        /**
+         * An emergency contact was entered, but without a name or without both mobile and email.
+         */
+        EMERGENCY_CONTACT
+    }
+
     private Long departmentId;
     private String costCenter;
     private String related;
@@ -33,6 +84,11 @@
     private String employeeNo;
     private String corpName;
     private String corpCode;
+    /**
+     * The three contact fields are treated as a group. When all of them are blank, the traveller is
+     * the contact. When any of them is filled, none falls back to the traveller's own details. The
+     * three emergency fields form a group too, but never fall back.
+     */
     private String contactName;
     private String contactMobile;
     private String contactEmail;
@@ -91,7 +147,7 @@
 
     /**
      * This list is separate from the single certCardVOAPP below. Only the list takes part in
-     * equals and toString.
+     * equals and toString. preferredCertCard reads both, the single card first.
      */
     private List<CertCardVOAPP> certCardVOAPPs;
 
@@ -135,6 +191,26 @@
     }
 
     /**
+     * Finds the document to use for this traveller. The single card wins over the list. Only the
+     * presence of a card is checked, not its content.
+     *
+     * @return the single card, else the first non-null card of the list, else null
+     */
+    public CertCardVOAPP preferredCertCard() {
+        if (certCardVOAPP != null) {
+            return certCardVOAPP;
+        }
+        if (certCardVOAPPs != null) {
+            for (CertCardVOAPP card : certCardVOAPPs) {
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the isTempPsg
      */
     public String getIsTempPsg() {
@@ -205,6 +281,34 @@
     }
 
     /**
+     * @return true if no contact was entered at all, so that the traveller is the contact
+     */
+    public boolean actsAsOwnContact() {
+        return isBlank(contactName) && isBlank(contactMobile) && isBlank(contactEmail);
+    }
+
+    /**
+     * @return the contactName, or the traveller's preferred name if no contact was entered
+     */
+    public String contactNameOrOwn() {
+        return actsAsOwnContact() ? preferredName() : contactName;
+    }
+
+    /**
+     * @return the contactMobile, or the traveller's mobile if no contact was entered
+     */
+    public String contactMobileOrOwn() {
+        return actsAsOwnContact() ? mobile : contactMobile;
+    }
+
+    /**
+     * @return the contactEmail, or the traveller's email if no contact was entered
+     */
+    public String contactEmailOrOwn() {
+        return actsAsOwnContact() ? email : contactEmail;
+    }
+
+    /**
      * @return the emergencyContactionName
      */
     public String getEmergencyContactionName() {
@@ -247,6 +351,15 @@
     }
 
     /**
+     * An emergency contact is optional, so one that is blank throughout is not incomplete.
+     *
+     * @return true if an emergency contact was entered but cannot be used as it stands
+     */
+    public boolean hasIncompleteEmergencyContact() {
+        return isHalfFilled(emergencyContactionName, emergencyContactionMobile, emergencyContactionEmail);
+    }
+
+    /**
      * @return the corpName
      */
     public String getCorpName() {
@@ -505,6 +618,16 @@
      */
     public void setParEngName(String parEngName) {
         this.parEngName = parEngName;
+    }
+
+    /**
+     * Picks the name to address the traveller by. The value is returned as stored, so it is null or
+     * blank when neither name is filled.
+     *
+     * @return the parChnName, or the parEngName if the parChnName is blank
+     */
+    public String preferredName() {
+        return isBlank(parChnName) ? parEngName : parChnName;
     }
 
     /**
@@ -600,6 +723,19 @@
     }
 
     /**
+     * Tells whether the birthday is known and believable for a trip on the given day.
+     *
+     * @param day the day to compare with, or null to check only that a birthday is set
+     * @return false if the birthday is null or later than the day
+     */
+    public boolean bornBy(Date day) {
+        if (birthday == null) {
+            return false;
+        }
+        return day == null || !birthday.after(day);
+    }
+
+    /**
      * @return the departmentName
      */
     public String getDepartmentName() {
@@ -653,6 +789,75 @@
      */
     public void setRemarkDisplay(String remarkDisplay) {
         this.remarkDisplay = remarkDisplay;
+    }
+
+    /**
+     * Lists what this profile still lacks before the traveller can be booked on a trip. The set is
+     * new on each call, so the caller may change it.
+     *
+     * @param crossBorder true if the trip crosses a border, which also requires the English name and
+     *                    the nation
+     * @param departure   the departure, or null if it is not known yet
+     * @return the missing items in the order of ProfileItem, empty if nothing is missing
+     */
+    public Set<ProfileItem> missingItems(boolean crossBorder, Date departure) {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        // The English name also serves as the name, so at most one of the two is reported.
+        if (crossBorder && isBlank(parEngName)) {
+            missing.add(ProfileItem.ENGLISH_NAME);
+        }
+        else if (isBlank(preferredName())) {
+            missing.add(ProfileItem.NAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(ProfileItem.GENDER);
+        }
+        if (!bornBy(departure)) {
+            missing.add(ProfileItem.BIRTHDAY);
+        }
+        if (crossBorder && isBlank(nation)) {
+            missing.add(ProfileItem.NATION);
+        }
+        if (preferredCertCard() == null) {
+            missing.add(ProfileItem.CERT_CARD);
+        }
+        if (isBlank(mobile) && isBlank(email)) {
+            missing.add(ProfileItem.REACHABILITY);
+        }
+        if (isHalfFilled(contactName, contactMobile, contactEmail)) {
+            missing.add(ProfileItem.CONTACT);
+        }
+        if (hasIncompleteEmergencyContact()) {
+            missing.add(ProfileItem.EMERGENCY_CONTACT);
+        }
+        return missing;
+    }
+
+    /**
+     * @param crossBorder true if the trip crosses a border
+     * @param departure   the departure, or null if it is not known yet
+     * @return true if missingItems has nothing to report for the same trip
+     */
+    public boolean readyForTrip(boolean crossBorder, Date departure) {
+        return missingItems(crossBorder, departure).isEmpty();
+    }
+
+    /**
+     * A person can be contacted with a name and at least one of mobile and email. Nothing entered at
+     * all does not count as half filled.
+     */
+    private static boolean isHalfFilled(String name, String mobile, String email) {
+        boolean noName = isBlank(name);
+        boolean noAddress = isBlank(mobile) && isBlank(email);
+        // Exactly one of the two parts is there.
+        return noName != noAddress;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
